Tapping the like button on a product several times in quick succession sends overlapping favorite requests for the same product, for example an add followed right away by a delete. Nothing stops a second tap while the first request is still in flight. The server may then end up in a different state from the local flag, and a failure in one request can roll the flag back over the other. Until the server answers the current like or unlike request for a product, further like taps on that product should be ignored. Other products should stay tappable.

Today onLikeClicked reads the product's favorite flag and flips it at once. It writes the product back to Realm in a transaction, then subscribes to either deleteFromFavorites or addToFavorites depending on the old value. Nothing records that a request for this product is already running. The like callback in setupProductsRecycler forwards every tap on a ProductItem straight to onLikeClicked, so each tap starts a new network call.

Take a quick double tap on an unliked product. The first tap sees isLiked false, stores favorite true and sends an add request. The Realm write fires the change listener, which rebuilds the adapter from fresh copies. Whether the second tap lands on that new copy or the old one, the flag it reads is already true. It stores favorite false and sends a delete request. The add and the delete are now both in flight, and the server's final state depends on which one it handles last. The local flag simply reflects the last tap. The error handler makes this worse. If one of the two calls fails, it writes back that call's own isLiked value, which may undo the result of the other call. The subscription field also keeps only the latest of the two requests, so the earlier one cannot be cancelled.

What I want is at most one request per product at a time. I will keep a set of product keys with a request pending. onLikeClicked adds the key first, and if the key was already in the set it returns before touching the flag, Realm or the network. Both the success handler and the error handler remove the key, so the product becomes tappable again once the server has answered either way. With the guard in place, the rollback in the error handler is always consistent, because no other tap can have changed that product's flag while the request was running.

Two other approaches come to mind. Disabling the like button in the item would need changes in ProductItem and the adapter, and the adapter is rebuilt wholesale on every Realm change, so per-row UI state would be lost anyway. Cancelling the previous request when a new tap arrives, which the single subscription field almost invites, does not help either. An unsubscribed call may still reach the server, and the rollback for it would never run. Ignoring the extra tap is the simplest behaviour that keeps the client and the server in step.

The type of product.getId() is not fixed here; it is only passed to the facade and to EventProperty. So I key the set by String.valueOf(product.getId()), which works whatever that type is. The callbacks already write to the fragment's realm instance, which is thread-confined, so they are probably delivered on the main thread. A plain HashSet touched only from that thread should therefore be safe.

onDestroyView unsubscribes the latest request, and an unsubscribed request never calls its handlers, so its key would stay in the set. The fragment instance can outlive its view, so I clear the set there as well, and I adjust the teardown comment to mention it. Older requests that were not unsubscribed may still complete later. They will remove a key that is already gone, which is harmless, or one that a tap in a recreated view has added again.

Taps on different products are unaffected, since each has its own key. The subscription field still holds only the most recent request, as its comment says. The analytics events and the success and failure behaviour stay the same for the single request that is now sent.

For a test, I would stub addToFavorites to return a subject that has not emitted yet and call the like path twice for the same product. Exactly one add call and no delete call should happen, and the flag should be true. After the subject emits, a third tap should send a delete. If the subject errors instead, the flag should go back to false and the next tap should be accepted again. A tap on a second product while the first is pending should still send its own request.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -101,6 +103,12 @@
      * onDestroyView unsubscribes whatever it points to at that moment.
      */
     private Subscription subscription;
+    /**
+     * Keys of products whose like or unlike request has not answered yet. While a key is here,
+     * further like taps on that product are ignored, so at most one request per product is in
+     * flight and the rollback on failure cannot undo another tap.
+     */
+    private final Set<String> pendingLikeProductIds = new HashSet<>();
     private ProductsAdapter productsAdapter;
     /**
      * Live Realm results for the current query. They are kept so their change listener can be
@@ -157,12 +165,15 @@
     @Override
     public void onDestroyView() {
         // Teardown mirrors onViewCreated: stop receiving filter events, cancel the latest like
-        // request and detach Realm listeners. After this, no callback touches the recycler once
-        // the view is gone.
+        // request, forget pending likes and detach Realm listeners. After this, no callback
+        // touches the recycler once the view is gone.
         eventBus.unregister(this);
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // An unsubscribed request never reaches its handlers, so its key would otherwise stay
+        // pending and block likes on that product in a recreated view.
+        pendingLikeProductIds.clear();
 
         if (productRealmResults != null) {
             productRealmResults.removeAllChangeListeners();
@@ -396,6 +407,13 @@
     }
 
     private void onLikeClicked(final Product product) {
+        // A product with a request still in flight ignores further taps until the server answers,
+        // so a quick double tap sends one request instead of an add and a delete racing.
+        final String pendingKey = String.valueOf(product.getId());
+        if (!pendingLikeProductIds.add(pendingKey)) {
+            return;
+        }
+
         // The state before the toggle decides both the request (delete when it was liked, add
         // otherwise) and which event names are logged.
         boolean isLiked = product.isFavorite();
@@ -419,6 +437,7 @@
         // state.
         subscription = call.subscribe(
                 response -> {
+                    pendingLikeProductIds.remove(pendingKey);
                     TroveAnalytics.logEvent(eventName);
 
                     HashMap<String, Object> propertyMap = new EventProperty()
@@ -430,6 +449,7 @@
                     CleverTap.logEvent(isLiked ? "Product Disliked" : "Product Liked", propertyMap);
 
                 }, throwable -> {
+                    pendingLikeProductIds.remove(pendingKey);
                     throwable.printStackTrace();
                     // On failure, the flag is set back to its value before the tap and written
                     // again, undoing the local change.
